The description watcher on the create-video screen does its work twice per edit. It validates, colours and counts in onTextChanged, then validates and colours again in afterTextChanged. Its first colouring pass looks at a counter that has not been updated yet. Only the first pass is protected against exceptions.

It also never takes its "special character" error back. Once the text is clean again, for example after deleting the "!" from "Hi!", nothing in the watcher clears the error it set.

Each edit should be handled once, against the final text. The error should come and go with the text's validity. The colours and the counter should behave as they do today.

The watcher has two callbacks that do overlapping work. In onTextChanged it matches the whole input text against "[a-zA-Z0-9.,? ]*" and sets an error if the match fails. It then colours descriptionLabel and descriptionCounter red or green depending on whether their texts are equal. Only after that does it write the new length into descriptionCounter. In afterTextChanged it runs the same kind of check through ErrorLogger.matchesPattern and then colours the views again.

The colouring in onTextChanged is therefore always computed against the previous length. It only looks right because afterTextChanged recolours immediately afterwards. The comment at the top of the class describes exactly this sequence. It is still wasted work and a trap: anyone who touches one copy and not the other gets a screen that flickers to the wrong colour or disagrees with itself.

The second problem is the error. Both callbacks call setError with "You Can't Input Special Character" when the text fails the pattern. Neither does anything when the text passes. The watcher itself never clears the flag. Whether the error disappears after the user fixes the text depends on how the change reached the field. With a paste or a programmatic change it can probably stay put, even though the text is now valid.

The third problem is smaller. The try/catch with Log.d only wraps onTextChanged. afterTextChanged touches the same views and has no protection at all.

I want one pass per edit, run when the text is final, and afterTextChanged is the natural place for it. The Editable it receives is the field's own text, so editable.length() is the same number that onTextChanged currently reads through descriptionInput.getText().length(). I considered the opposite: keep everything in onTextChanged and simply update the counter before colouring. I reject it because afterTextChanged is the callback Android documents for reacting to the finished text, and it is the one that already does the final colouring. onTextChanged stays as an empty override, like beforeTextChanged, so the class still satisfies the TextWatcher interface and the registration in the activity keeps working unchanged.

I split the single pass into small private steps: validate the characters, write the counter, then colour. The pattern and the error message go into constants, so the two strings exist once. Validation keeps using ErrorLogger.matchesPattern on descriptionInput, which probably performs the same full-text match that the String.matches call in onTextChanged did. In the valid branch it now calls setError(null), but only if getError() is not already null, so a clean field is not touched on every keystroke.

The colour decision stays an equality test between the label's text and the counter's text. The only difference is that both sides are compared via toString(). getText() returns a CharSequence, and equals between, say, a String and a spanned text is probably false even when the characters match. Comparing strings removes that dependency, so texts with the same characters count as equal whatever their CharSequence type. Red and green are still chosen by the same equality test, now applied to the strings.

Two examples show the effect. Say the text goes from "abcd" to "abcde". Today onTextChanged colours against a counter that still reads "4" and then sets it to "5", and afterTextChanged recolours against "5". With the new code the counter is set to "5" once and the colours are computed once against "5". The final state is the same, with one pass instead of two. Now take "Hi!". Both today and afterwards the error is set and the counter reads "3". When the user deletes the "!", the text "Hi" matches the pattern. Today the watcher does nothing about the error, and the counter becomes "2". Afterwards the counter still becomes "2", and because getError() is non-null the error is cleared. Empty text still matches because of the trailing *, so clearing the field also clears the error.

The whole pass sits inside the existing try/catch with Log.d, so afterTextChanged now gets the same protection onTextChanged had. The class comment describes the old callback order, so it has to be rewritten to describe the single pass. The inline comment about checking the whole text moves next to the validation step it explains. A test should pin down several things. A disallowed character sets the error. Removing it clears the error. The counter equals the text length after each edit. The colour is red exactly when the label and counter texts are equal, and green otherwise.

@@ -1,9 +1,10 @@
 /*
  * Validates and counts the description field of a C01_CreateEngVideo screen as the user types. It
  * reads and writes the activity's descriptionInput, descriptionLabel and descriptionCounter fields
- * directly. For each edit, Android calls onTextChanged first: it flags characters outside the
- * allowed set, colours the label and counter, then writes the new length into the counter.
- * afterTextChanged runs next and repeats the check and colouring against that updated counter.
+ * directly. Android calls onTextChanged and then afterTextChanged for each edit; all of the work
+ * happens once, in afterTextChanged, when the text is final: it flags characters outside the
+ * allowed set and clears that flag again once the text is clean, writes the new length into the
+ * counter, and then colours the label and counter against that updated value.
  */
 package app.invite.ui;
 
@@ -17,6 +18,10 @@
 
 public class DescriptionTextWatcher2 implements TextWatcher {
 
+    // Letters, digits, period, comma, question mark and space are allowed, and * accepts empty text.
+    private static final String ALLOWED_CHARACTERS = "[a-zA-Z0-9.,? ]*";
+    private static final String SPECIAL_CHARACTER_ERROR = "You Can't Input Special Character";
+
     public final C01_CreateEngVideo activity;
     public DescriptionTextWatcher2(C01_CreateEngVideo activity) {
         this.activity = activity;
@@ -25,31 +30,6 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        try
-        {
-            // The whole text is checked, not just the changed span. Letters, digits, period,
-            // comma, question mark and space are allowed, and * accepts empty text. "Hi!" fails on
-            // "!", and the error is shown while the text is kept.
-            if(!activity.descriptionInput.getText().toString().matches("[a-zA-Z0-9.,? ]*"))
-            {
-                activity.descriptionInput.setError("You Can't Input Special Character");
-            }
-
-            if(activity.descriptionLabel.getText().equals(activity.descriptionCounter.getText())) {
-                activity.descriptionLabel.setTextColor(Color.RED);
-                activity.descriptionCounter.setTextColor(Color.RED);
-            } else {
-                activity.descriptionLabel.setTextColor(Color.GREEN);
-                activity.descriptionCounter.setTextColor(Color.GREEN);
-            }
-
-            int counterLength=activity.descriptionInput.getText().length();
-            activity.descriptionCounter.setText(String.valueOf(counterLength));
-        }
-        catch(Exception e)
-        {
-            Log.d("Exception", e.getMessage());
-        }
     }
 
     @Override
@@ -59,17 +39,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!ErrorLogger.matchesPattern(activity.descriptionInput, "[a-zA-Z0-9.,? ]*"))
+        try
         {
-            activity.descriptionInput.setError("You Can't Input Special Character");
+            validateCharacters();
+            activity.descriptionCounter.setText(String.valueOf(editable.length()));
+            updateColours();
         }
-
-        if(activity.descriptionLabel.getText().equals(activity.descriptionCounter.getText())) {
-            activity.descriptionLabel.setTextColor(Color.RED);
-            activity.descriptionCounter.setTextColor(Color.RED);
-        } else {
-            activity.descriptionLabel.setTextColor(Color.GREEN);
-            activity.descriptionCounter.setTextColor(Color.GREEN);
+        catch(Exception e)
+        {
+            Log.d("Exception", e.getMessage());
         }
     }
+
+    private void validateCharacters() {
+        // The whole text is checked, not just the changed span. "Hi!" fails on "!", and the error
+        // is shown while the text is kept; once the text matches again the error is cleared.
+        if(!ErrorLogger.matchesPattern(activity.descriptionInput, ALLOWED_CHARACTERS))
+        {
+            activity.descriptionInput.setError(SPECIAL_CHARACTER_ERROR);
+        }
+        else if(activity.descriptionInput.getError() != null)
+        {
+            activity.descriptionInput.setError(null);
+        }
+    }
+
+    private void updateColours() {
+        String label = activity.descriptionLabel.getText().toString();
+        String counter = activity.descriptionCounter.getText().toString();
+        int colour = label.equals(counter) ? Color.RED : Color.GREEN;
+        activity.descriptionLabel.setTextColor(colour);
+        activity.descriptionCounter.setTextColor(colour);
+    }
 }
